The prompt provider tests can only exclude files whose names start with "secret", because the mock exclusion service has that rule built in. No test shows that such a file appears when the service allows it, or that an ordinary build file disappears when the service excludes it. A provider that ignored the service and filtered by name would therefore go unnoticed. Let each test choose what is excluded, keeping today's rule as the default. Cover both missing cases for the project tree and the attached files, so that exclusion is shown to follow the service.

The mock project registers an AiExcludeService proxy whose handler takes the VirtualFile in args[0] and tests whether its name starts with "secret". If it does, the answer is EXCLUDED_BY_AIEXCLUDE, otherwise ALLOWED. The prefix is a literal inside the handler, so a test has no way to ask for a different answer.

That limits what the tests can prove. With this fixture, the only files that can be missing because of the service are those with the "secret" prefix, and they are always missing. A provider that skipped the service and dropped names starting with "secret" by itself would give the same prompt. So would one that dropped a file such as secret.txt because of its extension. What is needed is a control: the same file with the opposite answer from the service.

The smallest way to get there is to move the decision into a property of the test class, excludesFile, a function from file name to Boolean. Its default is the present startsWith("secret") check, and the proxy handler calls it with the name of the file it is given. For secret.txt the default still returns true and the proxy still answers EXCLUDED_BY_AIEXCLUDE, while for build.gradle.kts it still answers ALLOWED. The existing test therefore needs no new setup.

I considered making the prefix itself the variable, but excluding nothing would then need a null or some prefix that never matches. Registering a second proxy from within a test would repeat the reflective setup, and I would have to check how the mock project treats a service that is registered twice. A function handles both new cases in one short assignment each. The handler reads the property when the service is asked, not when the project is built, so an assignment at the start of a test takes effect even though the project already exists. JUnit creates a new instance of the class for each test method by default, so a replaced rule does not leak into another test.

The first new test sets excludesFile to return false for every name. Its tree holds app/build.gradle.kts and app/secret.txt, and both paths are listed for attachment. Under the present handler, secret.txt is reported as excluded. With the new rule it is reported as allowed, so the test expects it below build.gradle.kts in the tree and attached with the content "key".

The second new test turns the answer round for the same two files by excluding exactly build.gradle.kts. The present handler allows that name and excludes secret.txt. Under the new rule only secret.txt may remain, both in the tree and among the attached files. This catches a provider that treats listed build files as always safe to attach, which the first new test would miss. The provider may also ask the service about the app directory, and both rules return false for that name, so the directory line stays in the expected tree.

Both tests need the same files and the same provider arguments, so a small helper, contextForAppFiles, writes the two files, builds the provider and returns the second message as a ContextMessage. The tests themselves then contain only the rule and the expectations. The expected order puts build.gradle.kts before secret.txt, which is alphabetical and also the order in which the paths are listed. The assertions therefore do not depend on which of the two the provider follows.

The comments have to change as well. The header says without qualification that names starting with "secret" are excluded, and the comment above registerService says the same, so both should now describe a default that a test can replace. The provider itself needs no change if it consults the service for the tree and for the attachments, which it probably does. If either new test fails, that points to a real gap in the provider and not to a fixture problem to work around.

@@ -1,9 +1,10 @@
 /*
  * Builds a mock project whose base path is a temporary directory, with an AiExcludeService proxy
- * that excludes any file whose name starts with "secret". Each test lays out a small tree and asks
- * ConfigurablePromptProvider for a prompt. The checks cover the system message's instructions, the
- * context message's tree chunk and its attached files. They also check that a provider given only
- * instructions produces a single message.
+ * that excludes any file whose name starts with "secret", unless a test sets another rule. Each test
+ * lays out a small tree and asks ConfigurablePromptProvider for a prompt. The checks cover the system
+ * message's instructions, the context message's tree chunk and its attached files, and that the tree
+ * and the files follow the exclusion rule. They also check that a provider given only instructions
+ * produces a single message.
  */
 package com.android.studio.ml.npa
 
@@ -28,14 +29,16 @@
 class ConfigurablePromptProviderTest {
   private val disposable = Disposer.newDisposable()
   private val root = Files.createTempDirectory("proj").toRealPath()
+  // Tells by name whether the exclude service excludes a file. A test may replace it.
+  private var excludesFile: (String) -> Boolean = { it.startsWith("secret") }
 
   private val project = run {
     // The environment's own project is not used; the MockProject below is.
     KotlinCoreEnvironment.createForProduction(disposable, CompilerConfiguration(), EnvironmentConfigFiles.JVM_CONFIG_FILES)
     object : MockProject(null, disposable) { override fun getBasePath() = root.toString() }.apply {
-      // Files named secret are excluded from what the assistant sees.
+      // Files that excludesFile matches, by default those named secret, are excluded from what the assistant sees.
       registerService(AiExcludeService::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AiExcludeService::class.java)) { _, _, args ->
-        if ((args[0] as VirtualFile).name.startsWith("secret")) ExclusionStatus.EXCLUDED_BY_AIEXCLUDE else ExclusionStatus.ALLOWED
+        if (excludesFile((args[0] as VirtualFile).name)) ExclusionStatus.EXCLUDED_BY_AIEXCLUDE else ExclusionStatus.ALLOWED
       } as AiExcludeService)
     }
   }
@@ -65,4 +68,29 @@
     // With only instructions the prompt has just the system message.
     assertEquals(1, ConfigurablePromptProvider("Plan.").prompt(InvocationContext(project)).messages.size)
   }
+
+  @Test
+  fun `a file the service allows is in the tree and attached, even one named secret`() {
+    excludesFile = { false }
+    val context = contextForAppFiles()
+    assertEquals("```text\napp/\n  build.gradle.kts\n  secret.txt\n```\n", (context.chunks[1] as Prompt.TextChunk).text)
+    assertEquals(listOf("build.gradle.kts" to "plugins {}", "secret.txt" to "key"), context.files.map { it.virtualFile.name to it.content })
+  }
+
+  @Test
+  fun `a listed build file is left out when the service excludes it`() {
+    excludesFile = { it == "build.gradle.kts" }
+    val context = contextForAppFiles()
+    assertEquals("```text\napp/\n  secret.txt\n```\n", (context.chunks[1] as Prompt.TextChunk).text)
+    assertEquals(listOf("secret.txt" to "key"), context.files.map { it.virtualFile.name to it.content })
+  }
+
+  // Writes a build file and secret.txt under app/, lists both and returns the prompt's context message.
+  private fun contextForAppFiles(): Prompt.ContextMessage {
+    root.resolve("app").createDirectories()
+    root.resolve("app/build.gradle.kts").writeText("plugins {}")
+    root.resolve("app/secret.txt").writeText("key")
+    val provider = ConfigurablePromptProvider("Write the app.", true, listOf("app/build.gradle.kts", "app/secret.txt"))
+    return provider.prompt(InvocationContext(project)).messages[1] as Prompt.ContextMessage
+  }
 }
